In the promotion list, an item's collapse state is sometimes measured from another item's text. When a card is rebound to a different promotion before the first one's text has been measured, the line count of the new text is recorded for the earlier item. A short text can then be remembered as needing the "全文" toggle, and a long one as not needing it. Each item's state should come only from its own content. An item whose card is reused too early should simply be measured the next time it is bound.

For an item in STATE_UNSET, bind registers an OnPreDrawListener on the viewTreeObserver of tvContent. When the listener runs, it compares the TextView's lineCount with COLLAPSED_MAX_LINES, which the nearby comment gives as 4, and stores the result in expandStates under itemValue.id.toInt(). The id comes from the item captured at bind time, but the line count comes from whatever text the view holds when the listener fires. Nothing in the listener checks that the two still belong together.

They can separate because the listener removes itself only inside onPreDraw, and bind does nothing about one that is still waiting. RecyclerView may bind a holder, recycle it and bind it again before the next pre-draw pass, for example during a fast fling or when a prefetched holder is reused. The first item's listener is then still registered while tvContent already shows the second item's text.

Take item A with 3 lines of content and item B with 6, neither measured yet, and one holder bound to A and then to B before a frame is drawn. At present both listeners fire against B's text. A's listener reads a lineCount of 6, finds it greater than 4, and records A as STATE_EXPANDED_SHORT, although 3 lines should give STATE_FOLDED. With the order reversed, the 6-line item is recorded as STATE_FOLDED from a 3-line text. The wrong value is then a stored state, so a later bind of that item probably trusts it instead of measuring again.

I want the holder to know which measurement is current. A nullable pendingMeasure property on PromotionViewHolder is enough: bind removes the waiting listener, if there is one, and clears the property before it looks at the new item. The STATE_UNSET branch then stores its own listener there and registers it. In the example only B's listener measures, and B becomes STATE_EXPANDED_SHORT. A gets no stored state, so it still counts as STATE_UNSET and is measured when it is next bound. That is the right result for a text that never reached a pre-draw pass.

Removal alone does not cover every case. A view that is detached from its window returns a different ViewTreeObserver from the one that took over its listeners while it was attached, so removing through tvContent.viewTreeObserver can miss the old registration. For that reason onPreDraw also compares pendingMeasure with itself, and returns true without touching the view or expandStates if it is no longer the pending one. It still tries to remove itself first, so a leftover listener goes away once the view is attached again. The listener that does measure clears pendingMeasure before reading the line count, so it cannot record a second result for the same bind.

The listener could instead compare the item's content with the text now in tvContent, but two promotions may share a text, and the check would have to repeat how the text is assigned. Cancelling when the view detaches is also tempting. However, RecyclerView can reattach a cached holder without binding it again, and that item would then stay unmeasured on screen. Tying the measurement to the latest bind avoids both problems.

Inside the branch I take tvContent once and use it to register, to remove and to count lines, so all three plainly concern the same view. The threshold and the "全文" label stay as they are, and onPreDraw still returns true on every path, so no frame is held back. Nothing public on the adapter changes. ProductPromotionFragment creates a PromotionAdapter and calls setOnItemChildClickListener, and a screen test reads the adapter's data; both keep working as before.

A test should bind one holder to a 3-line item and then to a 6-line item before any pre-draw pass, and run that pass. It should then bind the 3-line item again, run another pass, and expect its toggle to be hidden. The reverse order should end with the toggle visible for the 6-line item. A plain single bind of each item is worth keeping beside these, to show that ordinary measurement still gives STATE_FOLDED for 3 lines and STATE_EXPANDED_SHORT for 6.

@@ -63,7 +63,20 @@
     private val expandStates = SparseArray<Int>() // 用来存储展开和收起的状态
 
     inner class PromotionViewHolder(context: Context?, root: ViewGroup?, layoutRes: Int) : RecyclerViewHolder<ProductPromotionBean>(context, root, layoutRes) {
+        /**
+         * The measurement still waiting for its pre-draw pass, or null. It belongs to the item of
+         * the latest bind; an earlier one must not measure the text that replaced its own.
+         */
+        private var pendingMeasure: ViewTreeObserver.OnPreDrawListener? = null
+
         override fun bind(itemValue: ProductPromotionBean?, position: Int, listener: OnItemClickListener<Any>?) {
+            // A rebind before the pre-draw pass drops the previous item's measurement. That item
+            // stays without a stored state and is measured the next time it is bound.
+            pendingMeasure?.let {
+                itemView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.removeOnPreDrawListener(it)
+            }
+            pendingMeasure = null
+
             itemValue?.let {itemValue ->
                 if (data.size > 0) {
                     // Ids with no stored state read as STATE_UNSET, which sends the item through
@@ -72,18 +85,25 @@
 
                     when (state) {
                         STATE_UNSET -> {
+                            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
                             // The listener fires after the text set below has been laid out, then
-                            // removes itself so the measurement runs once per bind.
-                            itemView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                            // removes itself so the measurement runs at most once per bind.
+                            val measure = object : ViewTreeObserver.OnPreDrawListener {
                                 override fun onPreDraw(): Boolean {
-                                    itemView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.removeOnPreDrawListener(this)
-                                    val layout = itemView.findViewById<TextView>(R.id.tvContent)
+                                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                                    // The removal in bind misses a listener left in the window's
+                                    // observer while the view was detached, so a listener that is
+                                    // no longer the pending one must not record anything.
+                                    if (pendingMeasure !== this) {
+                                        return true
+                                    }
+                                    pendingMeasure = null
                                     // For example, content of 6 lines exceeds 4, so it is clamped
                                     // to 4 lines with a "全文" toggle and stored as
                                     // STATE_EXPANDED_SHORT. Content of 3 lines hides the toggle
                                     // and is stored as STATE_FOLDED. Returning true lets the frame
                                     // draw with these settings.
-                                    if (layout.lineCount > COLLAPSED_MAX_LINES) {
+                                    if (tvContent.lineCount > COLLAPSED_MAX_LINES) {
                                         itemView.findViewById<TextView>(R.id.tvContent).maxLines = COLLAPSED_MAX_LINES
                                         itemView.findViewById<TextView>(R.id.expandOrFold).visibility = View.VISIBLE
                                         itemView.findViewById<TextView>(R.id.expandOrFold)!!.text = "全文"
@@ -94,7 +114,9 @@
                                     }
                                     return true
                                 }
-                            })
+                            }
+                            pendingMeasure = measure
+                            tvContent.viewTreeObserver.addOnPreDrawListener(measure)
 
                             // Lifting the limit first stops a recycled holder's earlier clamp from
                             // capping lineCount, so the measured count is the full line count.
